Callers that send a ready-made AXIOM payload can choose only the endpoint and the message. Services that pick the operation by its SOAP action therefore cannot be addressed properly through this connector. Let a caller supply a SOAP action for both the one-way AXIOM send and the send-and-receive variant. Calls that give no action must compile and behave exactly as they do today.

Both AXIOM methods take an endpoint and an OMElement, build a fresh Options, set the target with setTo and set the incoming transport to "http". Nothing in that setup states an action, and the signatures give the caller no way to pass one. The payload's root element is then the only hint of which operation is meant. That is enough for services that dispatch on the body, but a service that routes on the SOAP action has nothing useful to go on. Since the Options object is local to each method, a caller cannot work around this from outside.

Axis2 already has the right place for the value: Options.setAction, on the very object these methods configure. I prefer that to writing a SOAPAction HTTP header by hand, because the action travels differently in SOAP 1.1 and SOAP 1.2, and Axis2 should place it according to the envelope version in use. Deriving an action from the payload's root element is also tempting, but the action is defined by the service contract and need not match the element name, so a guess would be wrong for some services and would alter requests that work now. The caller has to state it.

SOAPMessage calls both methods with two arguments, so those signatures have to stay. I keep them and have each hand over to a three-argument form with null as the action. The action comes last, so the existing parameters keep their order, and the differing argument count means no existing call becomes ambiguous. Null means that no action is set: setAction is skipped and the options are configured exactly as before. An empty string is passed on as given, because an empty action is something a caller may deliberately ask for, and folding it into null would hide that choice. The one-way method and the send-and-receive method get the same treatment, otherwise the choice of exchange style would decide whether a service can be reached.

Take the endpoint "http://localhost:8080/services/Orders" and the action "urn:placeOrder". Under the present lines there is no parameter for the action, so the options carry the endpoint and the "http" transport and nothing about the operation. With the new form they carry the same two settings plus "urn:placeOrder" as the action. The two-argument call with that endpoint passes null and ends up with the endpoint and transport only, which is today's result.

A test should run both methods against a small local HTTP listener and look at the request that arrives. With "urn:placeOrder" given, the action should appear in it, probably as the SOAPAction header if the client defaults to SOAP 1.1. The two-argument call and an explicit null should yield matching requests. For the send-and-receive form, the test should also check that the reply still comes back when an action is set.

@@ -76,9 +76,25 @@
 	 */
 	public static void axiOMSend(String endpoint,
 								 OMElement message) throws AxisFault {
+		axiOMSend(endpoint, message, null);
+	}
+
+	/**
+	 * AXIOM send with a SOAP action...
+	 * 
+	 * @param endpoint
+	 * @param message
+	 * @param soapAction the SOAP action of the operation, or null to set none
+	 */
+	public static void axiOMSend(String endpoint,
+								 OMElement message,
+								 String soapAction) throws AxisFault {
 		EndpointReference epr = new EndpointReference(endpoint);
 		Options options = new Options();
 		options.setTo(epr);
+		if (soapAction != null) {
+			options.setAction(soapAction);
+		}
 		// The request is still sent with sendReceive, so this call waits for the reply and then
 		// drops it.
 		options.setTransportInProtocol("http");
@@ -103,9 +119,25 @@
 	 */
 	public static OMElement axiOMSendRecieve(String endpoint,
 								 OMElement message) throws AxisFault {
+		return axiOMSendRecieve(endpoint, message, null);
+	}
+
+	/**
+	 * axiOM send and receive with a SOAP action...
+	 * 
+	 * @param endpoint
+	 * @param message
+	 * @param soapAction the SOAP action of the operation, or null to set none
+	 */
+	public static OMElement axiOMSendRecieve(String endpoint,
+								 OMElement message,
+								 String soapAction) throws AxisFault {
 		EndpointReference  epr = new EndpointReference(endpoint);
 		Options options = new Options();
 		options.setTo(epr);
+		if (soapAction != null) {
+			options.setAction(soapAction);
+		}
 		options.setTransportInProtocol("http");
 
 		// Initiate service client and send
